Ending a boost does not report what actually happened. If nothing was freed, the finish screen shows an invented size based on the current time instead of zero. An empty boost still bumps the boost counter, the last boost time and the dialog number. Selecting several clipboard entries clears the clipboard once for each entry, and a second run of the task appends the same entries to the selected items again. The result screen, counters and stored items should reflect only work that was really done, and repeated runs should not duplicate entries.

The task runs on the main thread once the activity posts it, and run goes straight to collectSelectedItems, which ends in saveAndFinish. collectSelectedItems walks displayList and looks at each selected entry. An entry marked ready calls activity.clearClipboard(). Any other selected entry is appended to activity.selectedItems. The method also creates a local selectedList and never uses it. saveAndFinish copies selectedItems into CleanApplication.lastBoostItems and always runs the bookkeeping: it bumps BoostCounter (when enabled and the language is not "in"), writes lasttime_mem_boost, and increments show_dialog_number. After that it starts AutoCleanFinishAct with boostResult set to activity.totalBytes and size set to formatSize(activity.totalSize).

This has several weaknesses, all visible in these lines. The clearest is formatSize. When it receives zero it replaces the value with (System.currentTimeMillis() % 50 * 1048576 * 2), which is an even multiple of 1048576 between 0 and 98 times that. Any boost that freed nothing therefore reports up to 98 megabytes, and the amount depends on the clock. Second, saveAndFinish never asks whether the boost did anything before it counts the boost and stamps the time. Third, the loop calls clearClipboard once for each selected ready entry. Fourth, it appends to selectedItems without checking what is already there, so if the task runs twice against the same activity, the same ScanResult objects appear twice. They would then land twice in lastBoostItems and in the ListHolder as well.

Here is a concrete case. displayList holds A (selected), C1 and C2 (both ready and selected) and B (not selected). Today the clipboard is cleared twice and selectedItems becomes [A]. Under the new code it is cleared once and selectedItems is still [A]. Now take a case where nothing is selected and totalSize is 0, and the clock's millis modulo 50 happens to be 7. Today formatSize gets 7 * 2 * 1048576 = 14680064, the finish screen shows that size, the counter goes up and show_dialog_number goes up. Under the new code formatSize formats 0 as it is, and the counter, the time and the dialog number are left alone.

To know whether the boost did anything, the task needs to remember whether the clipboard was cleared. A ready entry never enters selectedItems, so an empty selectedItems alone cannot tell a clipboard-only boost apart from no boost at all. I am adding a private boolean field that collectSelectedItems resets at the start and sets the first time it clears the clipboard. The field does two jobs. It guards clearClipboard so the call happens at most once per pass, and it feeds a small private check that returns true when selectedItems is non-empty or the clipboard was cleared. I chose a field over a parameter so that the public no-argument saveAndFinish keeps its signature. The activity only ever constructs the task and posts it, but the public methods should stay callable exactly as they are.

The counter and preference writes move into a private recordBoost method. saveAndFinish calls it only when the check returns true. The code inside does not change: the locale test on "in", BoostCounter.isEnabled, the commit of lasttime_mem_boost, and the read of show_dialog_number with default 0 followed by storing it plus one. CleanApplication.instance.onBoostFinished() stays unconditional and stays in the same spot, right after lastBoostItems is filled. I do not know what it does beyond its name, and the task is not about it.

For the finish screen, boostResult becomes `boosted ? activity.totalBytes : 0` and the size becomes formatSize of `boosted ? activity.totalSize : 0`. totalSize must be an int, because formatSize takes one. totalBytes is probably a long or an int. The ternary with a literal 0 keeps its numeric type either way, so the same putExtra overload is chosen as today. The point is that a boost which freed nothing should not pass along a total left over from the scan. When something was boosted, both extras carry exactly the values they carry today.

I considered leaving the fallback in formatSize and only skipping it at the call site. But formatSize has no other reason to fabricate a value. Keeping that line would leave a trap for anyone who calls it later. So zero now goes straight to SizeFormatter.formatValue and getUnitIndex like any other value. For a non-zero input, for example 5000000, nothing changes. What zero prints depends on SizeFormatter, which probably falls to the default branch and yields a KB value.

On duplicates, one option is to clear selectedItems and refill it from the pass. That would drop anything the activity put there before posting the task, and I cannot rule that out from this code. So the loop now collects into the existing local selectedList and then adds to selectedItems only the entries it does not already contain. contains relies on ScanResult's equals, which is probably identity. That is what we want, because the entries are the same objects taken from displayList. An item present before the task runs is kept. A second pass adds nothing new.

The loop itself reads each entry once into a local variable instead of calling displayList.get(i) up to three times, and it skips unselected entries early. The behaviour for selected, non-ready entries does not change apart from the duplicate check. The stray indentation on the saveAndFinish call at the end of collectSelectedItems gets fixed along the way, since that method is being reworked anyway.

Comments need updating too. The file header says the task clears the clipboard "for the clipboard entry" and updates counters unconditionally, and the formatSize javadoc says nothing about zero. Both get reworded to match the new behaviour. The comment above the loop gains a sentence saying the clipboard is cleared once however many ready entries are selected. A short comment at the call site explains that an empty boost leaves the counter, the time and show_dialog_number untouched.

Edge cases. A clipboard-only boost counts as a boost: it is recorded, the finish screen still gets the scanned totals, and lastBoostItems ends up empty. A boost with no selection still opens the finish screen, posts a ListHolder with the existing (possibly empty) selectedItems, and finishes the activity, so navigation does not change. Only the numbers and the bookkeeping differ. Running the task twice resets the clipboard flag at the start of each pass, so the second pass can clear the clipboard again if a ready entry is still selected. Whether it counts as a boost depends on that flag and on selectedItems, which is the same set as before.

Tests should cover the following. formatSize(0) must be the same on two calls made at different times. With no selected entries, show_dialog_number and lasttime_mem_boost must not change, and the size extra must be formatSize(0). With two ready entries selected, clearClipboard must be called exactly once. Calling collectSelectedItems twice with the same displayList must leave selectedItems with no repeated entries. A normal boost with items and a non-zero totalSize must produce the same extras and preference changes as today.

@@ -1,9 +1,10 @@
 /*
  * Ends a boost on the main thread. It gathers the selected entries of the activity's displayList,
- * clearing the clipboard for the clipboard entry, and stores them in
- * CleanApplication.lastBoostItems. It then updates counters and the last boost time in
- * preferences, opens AutoCleanFinishAct with the totals and launch extras, posts a ListHolder with
- * the items and finishes the activity. run only calls collectSelectedItems, which ends in
+ * clearing the clipboard once when a clipboard entry is selected, and stores them in
+ * CleanApplication.lastBoostItems. When the boost actually did something it updates counters and
+ * the last boost time in preferences; a boost that did nothing leaves them alone and reports zero
+ * totals. It then opens AutoCleanFinishAct with the totals and launch extras, posts a ListHolder
+ * with the items and finishes the activity. run only calls collectSelectedItems, which ends in
  * saveAndFinish.
  */
 package com.ralvanix.clean.auto;
@@ -26,18 +27,18 @@
 class BoostResultTask implements Runnable {
     final AutoCleanAct activity;
 
+    // Set by collectSelectedItems when a selected clipboard entry cleared the clipboard.
+    private boolean clipboardCleared;
+
     BoostResultTask(AutoCleanAct activity) {
         this.activity = activity;
     }
 
     /**
      * Appends a unit to SizeFormatter's value: unit index 2 gives MB, 3 gives GB and anything else
-     * KB.
+     * KB. A size of zero is formatted as it is, so a boost that freed nothing reports nothing.
      */
     protected String formatSize(int paramint) {
-        if (paramint == 0)
-            paramint = (int) (System.currentTimeMillis() % 50L * 1048576L * 2L);
-
         String str1 = "" + SizeFormatter.formatValue(paramint);
         switch (SizeFormatter.getUnitIndex(paramint)) {
             case 2:
@@ -54,17 +55,19 @@
         return str1;
     }
 
-    public void saveAndFinish() {
+    /**
+     * Tells whether the boost did any work: at least one entry was collected or the clipboard was
+     * cleared.
+     */
+    private boolean hasBoostedAnything() {
+        return !activity.selectedItems.isEmpty() || clipboardCleared;
+    }
 
-        // The shared list is emptied and reused when it exists, and created only when null.
-        if (CleanApplication.lastBoostItems == null) {
-            CleanApplication.lastBoostItems = new ArrayList<>();
-        } else {
-            CleanApplication.lastBoostItems.clear();
-        }
-        CleanApplication.lastBoostItems.addAll(activity.selectedItems);
-
-        CleanApplication.instance.onBoostFinished();
+    /**
+     * Bumps the boost counter and stores the last boost time and the dialog number. Only called
+     * for a boost that did some work.
+     */
+    private void recordBoost() {
         Locale locale = activity.getResources().getConfiguration().locale;
         // The boost counter is bumped only when it is enabled and the device language is not "in".
         if (BoostCounter.isEnabled(activity) && !"in".equals(locale.getLanguage())) {
@@ -77,12 +80,31 @@
         SharedPreferences localSharedPreferences = activity.appInstanceCopy.getPrefs();
         // show_dialog_number is read with a default of 0 and stored plus one on each boost.
         localSharedPreferences.edit().putInt("show_dialog_number", localSharedPreferences.getInt("show_dialog_number", 0) + 1).commit();
+    }
+
+    public void saveAndFinish() {
+
+        // The shared list is emptied and reused when it exists, and created only when null.
+        if (CleanApplication.lastBoostItems == null) {
+            CleanApplication.lastBoostItems = new ArrayList<>();
+        } else {
+            CleanApplication.lastBoostItems.clear();
+        }
+        CleanApplication.lastBoostItems.addAll(activity.selectedItems);
+
+        CleanApplication.instance.onBoostFinished();
+        boolean boosted = hasBoostedAnything();
+        // An empty boost leaves the counter, the last boost time and show_dialog_number untouched.
+        if (boosted) {
+            recordBoost();
+        }
         Intent intent = new Intent(activity, AutoCleanFinishAct.class);
         intent.putExtra("result_mode", 1);
-        intent.putExtra("boostResult", activity.totalBytes);
+        // A boost that did nothing reports zero totals instead of the scanned ones.
+        intent.putExtra("boostResult", boosted ? activity.totalBytes : 0);
         intent.putExtra("fromDeviceInfo", activity.deviceInfoSource);
         intent.putExtra("fromWarning", activity.warningSource);
-        String sizeString = formatSize(activity.totalSize);
+        String sizeString = formatSize(boosted ? activity.totalSize : 0);
         intent.putExtra("size", sizeString);
         intent.putExtra("quick_battery_delay_boost", activity.quickBoost);
         if (!StringUtils.isEmpty(activity.fromSource)) {
@@ -99,19 +121,32 @@
 
     public void collectSelectedItems() {
         ArrayList<ScanResult> selectedList = new ArrayList<>();
+        clipboardCleared = false;
         for (int i = 0; i < activity.displayList.size(); i++) {
-            if (activity.displayList.get(i).selected) {
-                // Entries marked ready stand for clipboard text, so they clear the clipboard
-                // instead of joining selectedItems.
-                if (activity.displayList.get(i).ready) {
+            ScanResult entry = activity.displayList.get(i);
+            if (!entry.selected) {
+                continue;
+            }
+            // Entries marked ready stand for clipboard text, so they clear the clipboard
+            // instead of joining selectedItems. The clipboard is cleared once however many
+            // such entries are selected.
+            if (entry.ready) {
+                if (!clipboardCleared) {
                     activity.clearClipboard();
-                } else {
-                    ScanResult selectedItem = activity.displayList.get(i);
-                    activity.selectedItems.add(selectedItem);
+                    clipboardCleared = true;
                 }
+            } else {
+                selectedList.add(entry);
             }
         }
-            saveAndFinish();
+        // Entries already in selectedItems are not added again, so running the task twice
+        // does not repeat them.
+        for (ScanResult selectedItem : selectedList) {
+            if (!activity.selectedItems.contains(selectedItem)) {
+                activity.selectedItems.add(selectedItem);
+            }
+        }
+        saveAndFinish();
     }
 
     public void run() {
